The cast controller test gives weak answers exactly where it matters. When a wait for the device name, channel or tracks runs out, nothing says so, and the test trips over a later line, sometimes with a null pointer. After the refused pay channel it takes a single look at the channel id, so a brief flicker or lost tracks would pass. Nothing covers a controller opened while casting is already under way. Timeouts should name what was missing, the refusal should be checked across the whole session, and no observer should outlive the test.

The test drives a whole cast session through one view model: it connects a device, casts a channel, selects a subtitle track and then tries a channel the user may not play. The sequence is good, but the waiting and the last check are softer than they look. I want each step to say clearly what went wrong, and the refusal to prove what its comment claims.

The first weakness is in the LiveData variant of await. It polls for up to 20 seconds and then simply returns, whether or not the predicate ever held. Its own comment admits this and relies on the assertion that follows. That works for the device name, where assertEquals compares "Living room" with null and reports it. It works less well for the channel, because the next assertion calls getId on the value.

Take a channelData that stays null. Under the present lines the channel wait uses up its 20 seconds and returns, the audio and subtitle waits take their turn, and the expression viewModel.channelData.getValue().getId() throws a NullPointerException. The reader of that failure learns nothing about a channel that never arrived. With the new lines the first wait throws an AssertionError reading "No channel after 20 seconds, last value: null", and the test stops there instead of going through further waits.

There is a related gap in the subtitle wait after casting. It accepts any list that is not null, while the audio wait next to it also insists on a list that is not empty. If the view model starts with an empty subtitle list, the wait ends at once and the comparison with a list holding "de" may run too early. With the same condition as for audio, an empty list keeps the loop polling until the real track is there, and the expected labels stay as strict as before.

The second weakness is the refused cast. The test sleeps for 500 ms, idles the main looper once and compares the channel id. The looper does not run during the sleep, so updates pile up and only the state at the end is examined. Posted LiveData values are also merged when several arrive before the looper gets to them, which hides intermediate states even from an observer.

Suppose the channel data goes to null 100 ms after the refused cast and back to the playing channel at 300 ms. Today the single look after the pause finds the right id and the test passes, although a user would have seen the controller go blank for a moment. If the looper is idled every 10 ms and each id is noted, the set of shown values holds the playing channel's id and "none", and it no longer equals the expected set of one.

I note the ids in a set and not in a list on purpose. A LiveData may deliver the same channel again without anything being wrong, and the test should not forbid that. What it should forbid is any other value. An observer registered before the refused cast also receives the current channel immediately, so the set cannot stay empty and the comparison really has something to check.

The refusal should leave more than the channel alone. The existing comment says the refused cast leaves the data as it was, yet only the id is compared. I therefore check the device name, the channel, the audio labels and the subtitle labels together, with "de*" still active. The same combined check suits the state after the first cast and after the subtitle selection, where it also shows that choosing a subtitle leaves "en*" as the active audio track.

The remaining gap is a controller opened in the middle of a session. The test builds its only view model before the device is connected, so it sees every event as it happens. A user may just as well open the controller while something is already playing. A second view model built after the refusal has to pick up the session from its current state, and it also shows that the first one is not merely holding on to an old value. It probably derives its data from the shared connection, so the expected values are the same.

Splitting all this into separate test methods is tempting, but I decide against it. The connection comes from a provider object and the channel loader from a getInstance call, so both probably live longer than a single test method, and a second method could start with a device that is already connected. One ordered scenario avoids depending on such leftovers, and with better failure messages its length is no longer much of a problem.

The observers need care as well. The present await registers an anonymous observer forever and keeps no reference to it, so nothing can ever take it off again. Removing it at the end of each wait would be the wrong cure: the LiveData could then become inactive, and later calls to getValue might return a stale value. That would quietly weaken the very refusal check I want to strengthen. So observers stay for the whole test and are removed in tearDown, before the backend stops.

The polling loop is now needed in three places: for LiveData, for futures and for the fixed observation time after the refusal. I put it in one helper that idles the looper, checks the condition, checks the clock and only then sleeps. Because every round starts by idling, a last round also takes place once the time is up, which corresponds to the idle that follows the pause today. The limits remain 20 seconds for waiting and 500 ms for the refusal.

For futures the outcome stays as its comment describes. If the future is still not done after the polling, get with its one-second limit throws, so that variant already reports a timeout and needs no message of its own. The LiveData variant takes a short description of what it waits for, since the type of the data says little in a failure report, and it adds the last value so that a null and a wrong value can be told apart.

What still has to be confirmed is behaviour outside the test: that the view model really never shows an intermediate channel during a refusal, and that a late view model receives the selected subtitle track along with the list. Both follow from what the comments here say about the device and from what a controller is for. If either turns out not to hold, the test has found something a user would notice, and the expectation should not be relaxed to hide it.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import de.cyreno.android.api.models.Channel;
 import de.cyreno.android.common.cast.CastConnectionProvider;
@@ -23,8 +24,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import java8.util.concurrent.CompletableFuture;
 import java8.util.function.Predicate;
@@ -41,6 +45,8 @@
 public class CurrentCastSessionViewModelTest {
     private BackendStandIn standIn;
     private Application app;
+    /** One action for each observer of the test, which takes it off its LiveData again. */
+    private final List<Runnable> removals = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -52,20 +58,35 @@
 
     @After
     public void tearDown() {
+        for (Runnable removal : removals) removal.run();
         standIn.stop();
     }
 
+    /** Observes until the test ends, which keeps the LiveData active, so its value keeps updating. */
+    private <T> void observe(LiveData<T> data, Observer<T> observer) {
+        data.observeForever(observer);
+        removals.add(() -> data.removeObserver(observer));
+    }
+
     /**
-     * observeForever keeps the LiveData active, so its value keeps updating. The loop polls for up
-     * to 20 seconds and idles the main looper each round so that posted updates arrive. On timeout
-     * it returns without error, and the assertion that follows fails instead.
+     * Polls until the condition holds or the time is up, and returns whether it held. Each round
+     * idles the main looper first so that posted updates arrive.
      */
-    private static <T> void await(LiveData<T> data, Predicate<T> done) throws Exception {
-        data.observeForever(value -> { });
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.test(data.getValue()) && System.currentTimeMillis() < end) {
+    private static boolean idleUntil(long millis, BooleanSupplier done) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= end) return false;
             Thread.sleep(10);
+        }
+    }
+
+    /** Waits up to 20 seconds for a matching value. On timeout it fails and names what is missing. */
+    private <T> void await(String what, LiveData<T> data, Predicate<T> done) throws Exception {
+        observe(data, value -> { });
+        if (!idleUntil(20000, () -> done.test(data.getValue()))) {
+            throw new AssertionError("No " + what + " after 20 seconds, last value: " + data.getValue());
         }
     }
 
@@ -74,12 +95,24 @@
      * most 20 seconds, get with a one-second limit throws if the future is still not done.
      */
     private static <T> T await(CompletableFuture<T> future) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (!future.isDone() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(20000, future::isDone);
         return future.get(1, TimeUnit.SECONDS);
+    }
+
+    /** Waits until the view model has all it shows of a session. */
+    private void awaitSession(CurrentCastSessionViewModel viewModel) throws Exception {
+        await("device name", viewModel.deviceData, name -> name != null);
+        await("channel", viewModel.channelData, channel -> channel != null);
+        await("audio tracks", viewModel.audioTracks, tracks -> tracks != null && !tracks.isEmpty());
+        await("subtitle tracks", viewModel.subtitleTracks, tracks -> tracks != null && !tracks.isEmpty());
+    }
+
+    /** Checks all the view model shows of the session. Only the subtitle labels differ between steps. */
+    private static void assertSession(CurrentCastSessionViewModel viewModel, List<String> subtitles) {
+        assertEquals("Living room", viewModel.deviceData.getValue());
+        assertEquals("zdf", viewModel.channelData.getValue().getId());
+        assertEquals(List.of("de", "en*"), labels(viewModel.audioTracks.getValue()));
+        assertEquals(subtitles, labels(viewModel.subtitleTracks.getValue()));
     }
 
     /**
@@ -98,34 +131,37 @@
         CurrentCastSessionViewModel viewModel = new CurrentCastSessionViewModel(app);
         ((StandInCastDevice) connection).connect("Living room");
         // The device name is set once the connect call has gone through.
-        await(viewModel.deviceData, name -> name != null);
+        await("device name", viewModel.deviceData, name -> name != null);
         assertEquals("Living room", viewModel.deviceData.getValue());
 
         // the audio language chosen for the channel before goes with the play request
         new StreamSettingsPreferences(app).setSetting(new AudioTrackSetting("zdf", "en"));
         Channel zdf = await(ChannelsLoader.getInstance(app).getChannel("zdf"));
         CastChannelKt.castChannel(connection, app, zdf, false, null);
-        await(viewModel.channelData, channel -> channel != null);
-        await(viewModel.audioTracks, tracks -> tracks != null && !tracks.isEmpty());
-        await(viewModel.subtitleTracks, tracks -> tracks != null);
-        assertEquals("zdf", viewModel.channelData.getValue().getId());
+        awaitSession(viewModel);
         // en is active because of the audio setting stored for zdf. The single subtitle track de
         // is listed, but none is active yet.
-        assertEquals(List.of("de", "en*"), labels(viewModel.audioTracks.getValue()));
-        assertEquals(List.of("de"), labels(viewModel.subtitleTracks.getValue()));
+        assertSession(viewModel, List.of("de"));
 
         // Selecting a track on the connection flows back into the view model's subtitle list.
         connection.selectTrack(CastTrack.Type.SUBTITLE, "de");
-        await(viewModel.subtitleTracks, tracks -> labels(tracks).contains("de*"));
-        assertEquals(List.of("de*"), labels(viewModel.subtitleTracks.getValue()));
+        await("active subtitle track", viewModel.subtitleTracks, tracks -> labels(tracks).contains("de*"));
+        assertSession(viewModel, List.of("de*"));
 
         // a channel the user may not play: the device refuses it and keeps the channel it plays
         Channel sport1 = await(ChannelsLoader.getInstance(app).getChannel("sport1"));
+        Set<String> shown = new LinkedHashSet<>();
+        observe(viewModel.channelData, channel -> shown.add(channel == null ? "none" : channel.getId()));
         CastChannelKt.castChannel(connection, app, sport1, false, null);
-        // There is no change to wait for, since the refused cast leaves the data as it was. A
-        // fixed pause and a looper idle give any update time to arrive before the check.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("zdf", viewModel.channelData.getValue().getId());
+        // There is no change to wait for, since the refused cast leaves the data as it was. The
+        // looper keeps running for a fixed time, so that even a short-lived update is noted.
+        idleUntil(500, () -> false);
+        assertEquals(Set.of("zdf"), shown);
+        assertSession(viewModel, List.of("de*"));
+
+        // a controller opened only now shows the running session, with the subtitle selected before
+        CurrentCastSessionViewModel lateViewModel = new CurrentCastSessionViewModel(app);
+        awaitSession(lateViewModel);
+        assertSession(lateViewModel, List.of("de*"));
     }
 }
